The MyProxy settings panel lists every server settings file but gives no hint which of them is currently the default. The default is only a copy, and the text field shows just the name read from it, so two entries with the same name, or an edited copy, cannot be told apart. The list should visibly mark the entry or entries whose settings match the current default. The mark should stay correct on first start, when the default is created, and after any list action or an edit of the default.

The panel keeps server settings as separate properties files in the settings directory. The default is a separate file, which `overwriteDefaultMyProxyProps` overwrites byte for byte from a chosen file. The list renderer, `LabelRenderer`, already loads two icons, `tick` and `normal`, but only ever uses `normal`. Every `MyproxyServerDisplayHolder` cell therefore looks the same. The only clue to the default is `defaultTextField`, which shows whatever `getName()` returns for the default file. If two listed files share a name, or one was edited after it was copied, the user cannot tell which entry the default came from.

So the gap is real and already half-prepared: a tick icon sits in the renderer with no caller. The missing parts are knowing, per entry, whether it matches the default, and drawing `tick` for those entries. I will record that as a boolean on the holder. The holder is private and built in exactly one place, `initDeployedMyProxyPropertiesFilesListModel`, so I change its constructor to take the flag rather than keeping a two-argument one. The renderer then chooses between `tick` and `normal` and appends a short note to the tooltip. It sets both the icon and the tooltip on every holder cell, so the shared label cannot carry a mark over to the next cell.

Next is how to decide "matches the default". The code offers two obvious keys. The first is the display name from `MyProxyProperties3.getName()`, which is exactly the ambiguity I want to remove, so it is no good. The second is the raw bytes, which fits how the default is produced today, since the copy loop writes exactly what it reads. But the default can also be edited through `NewMyProxyServer3`. That dialog probably stores the file with `java.util.Properties`-style output, which puts a timestamp comment at the top. Raw bytes would then differ even when every setting is identical. Comparing loaded key/value pairs avoids both problems. I load both files into plain `java.util.Properties` and use its `equals`, which compares entries and ignores comments, ordering and whitespace. That needs one new import, `java.util.Properties`, and a small static helper that opens a file, loads it and returns null on any failure. The helper closes its stream in a `finally` with the same swallowed-close style the file already uses.

The default file is loaded once per rebuild, right after the `servers` map is created, not once per entry. The comparison happens only for files that already passed `verify()`, so the mark does not change which files appear. If the default is missing or unreadable, the helper returns null, `defaultProps != null` fails, and every entry stays unmarked. A listed file that cannot be loaded as plain properties also yields null, and `Properties.equals(null)` is false. The list's membership, order (still HashMap iteration) and the label text are all unchanged.

Take two files, a.properties and b.properties, in the settings directory, with the default copied from a.properties. Today both rows show the `binary.png` icon, and the text field shows a.properties' name. With the new lines, the a.properties row shows `button-ok.png`, and its tooltip reads its path followed by " (current default)". The b.properties row keeps the normal icon and a bare path. If both files hold identical settings, both are ticked. That is honest, because the default genuinely equals both, and I accept it rather than guess between them.

A first start exposes a problem in the startup order. `initMyComponents` currently builds the list before `setDefaultMyProxyPropertiesFile` runs, then calls `setDefaultLabel` again to patch the label. That patch exists because the default may only be created after the list. With marks, the same ordering would leave the list unmarked on a fresh install, since the default did not exist yet when the list was built. `setDefaultMyProxyPropertiesFile` does not depend on the list. It reads the classpath list file and resolves names against the directory itself. So I move the list rebuild after it. The rebuild ends by calling `setDefaultLabel`, which makes the trailing explicit call redundant, so I drop it and rewrite the ordering comment to match. One small side effect: if the default copy fails, its error dialog now appears while the list still holds the placeholder items from `initComponents`. That is cosmetic and the dialog is modal.

Example on a fresh home: no default exists, and the list resource names a.properties first. The present code builds the list, copies a.properties over the default, then sets the label. With marks added but no reordering, a.properties would show unticked until the first button press. With the reordering, the copy happens first, the rebuild loads the new default, and a.properties is ticked right away.

The other actions need checking. Delete, edit of a listed file, create new and set-as-default already end with `initDeployedMyProxyPropertiesFilesListModel`, so the mark recomputes after each. Editing a listed file that was the default correctly drops its tick once its settings diverge from the copy. Set-as-default correctly moves the tick to the chosen entry. The exception is `editDefaultMyProxyServer`, which today only calls `setDefaultLabel`, and its comment says so. After that edit the default's contents can change, so a tick could be stale. I replace that call with the full rebuild, which also refreshes the label, and rewrite the comment. One visible consequence is that the list selection is cleared after editing the default, just as it already is after every other list action. I keep the call inside the `try`, so a failure to load the default still goes straight to the existing error dialog.

The file header comment describes the old startup order: it fills the list before choosing a default, and only the list actions rebuild. After this change both parts are wrong. I rewrite it to describe the new order, the mark, and that the list actions and the default edit now rebuild. The holder's doc comment gains a sentence on the new flag, noting that it reflects the state when the list was built.

I also considered comparing by absolute path, but the default is always a separate file and never the listed file itself. The tooltips put it at `$HOME/.globus/myproxy.properties` and the directory at `$HOME/.globus/myproxyservers/`, so probably no path would ever match. If the default did live inside the scanned directory and end in `.properties`, it would appear in the list and tick itself, which is still a truthful mark. I also considered remembering which file name was last passed to `overwriteDefaultMyProxyProps`. That would be lost on restart and would ignore edits made outside the panel, so comparing contents at rebuild time is sturdier.

Nothing outside this class changes. Callers only construct the panel with the no-argument constructor and add it to a frame or hold it in a test. That still works, and the construction steps run in a slightly different order with the same end state plus the marks. No stored format changes: the files are only read for the comparison, never written by it.

A test should pin down several things. It should prepare a settings directory with two verifiable files and a default copied from one, then check that after construction only the matching holder carries the flag. It should check that reformatting the default, such as reordering keys or adding comments, keeps the mark, and that changing one value removes it. It should cover the fresh-start case, where no default exists beforehand and the first listed file ends up marked without any user action. Finally, with no default and none creatable, no entry should be marked and the text field should show its placeholder.

@@ -1,11 +1,12 @@
 /*
  * Manages MyProxy server settings files in a Swing panel. On construction it makes sure the
  * settings directory exists. It copies each properties file named in a classpath list into that
- * directory unless a file of that name is already there, then fills a list with the files there
- * that load and verify. If no default file exists, it copies the first usable listed file over the
- * default, and finally shows the default's name. Buttons edit, delete, add or set as default the
- * selected entry, edit the default, or fetch trust roots. The list actions rebuild the list
- * afterwards, which also refreshes the default label.
+ * directory unless a file of that name is already there. If no default file exists, it copies the
+ * first usable listed file over the default. It then fills a list with the files there that load
+ * and verify, marking those whose settings equal the default's, and shows the default's name.
+ * Buttons edit, delete, add or set as default the selected entry, edit the default, or fetch trust
+ * roots. These actions rebuild the list afterwards, which also refreshes the default label and
+ * the default mark.
  */
 package org.globus.cog.gui.setup.panels;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -92,9 +94,13 @@
                 setOpaque(true);
             } else if (value instanceof MyproxyServerDisplayHolder) {
                 MyproxyServerDisplayHolder serverholder = (MyproxyServerDisplayHolder)value;
-                setIcon(this.normal);
+                // Entries matching the current default get the tick icon; both the icon and the
+                // tooltip are set every time because the label is shared between cells.
+                setIcon(serverholder.isDefault ? this.tick : this.normal);
                 setText(serverholder.label);
-                setToolTipText(serverholder.filePath);
+                setToolTipText(serverholder.isDefault
+                               ? serverholder.filePath + " (current default)"
+                               : serverholder.filePath);
             } else if ( value != null ) {
                 setIcon(null);
                 setText(value.toString());
@@ -118,16 +124,19 @@
     
     /**
      * Pairs the name read from a properties file with that file's absolute path; the path is what
-     * delete, edit and set-default act on.
+     * delete, edit and set-default act on. isDefault records whether the file's settings equalled
+     * those of the default file when the list was built.
      */
     private static class MyproxyServerDisplayHolder {
         String label;
         String filePath;
+        boolean isDefault;
         
-        MyproxyServerDisplayHolder(String label, String filePath)
+        MyproxyServerDisplayHolder(String label, String filePath, boolean isDefault)
         {
             this.label = label;
             this.filePath = filePath;
+            this.isDefault = isDefault;
         }
     }
     
@@ -143,14 +152,12 @@
     private void initMyComponents() 
     {
         // Order matters: the directory must exist before files are copied into it, and the list is
-        // built after deployment so the copied files appear in it.
+        // built last so it shows the copied files and can mark the entry matching a default that
+        // may only just have been created. The rebuild also refreshes the default label.
         createMyProxyDirectories();
         deployProvidedMyProxyPropertyFiles();
+        setDefaultMyProxyPropertiesFile();
         initDeployedMyProxyPropertiesFilesListModel();
-        setDefaultMyProxyPropertiesFile();
-        // The list rebuild already set the label, but that can happen before a default file was
-        // created, so it is refreshed here.
-        setDefaultLabel();
     }
     
     private void setDefaultLabel()
@@ -369,6 +376,29 @@
         return deployed;
     }
 
+    /**
+     * Loads a properties file as plain key/value pairs so two files can be compared regardless of
+     * comments, key order or whitespace; returns null if the file is missing or cannot be read.
+     */
+    private static Properties loadPlainProperties(File file)
+    {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            Properties props = new Properties();
+            props.load(is);
+            return props;
+        } catch (Exception e) {
+            return null;
+        }
+        finally {
+            try { is.close(); } catch (Exception e) {}
+        }
+    }
+
     private void initDeployedMyProxyPropertiesFilesListModel()
     {
         // Rebuilds from disk each time: regular files ending in .properties are kept only if they
@@ -378,6 +408,9 @@
         // Keyed by absolute path, so each file appears once; list order follows HashMap iteration,
         // not file names or directory order.
         Map servers = new HashMap();
+        // Loaded once per rebuild; entries whose settings equal the default's are marked. A missing
+        // or unreadable default leaves every entry unmarked.
+        Properties defaultProps = loadPlainProperties(MyProxyProperties3.DEFAULT_MYPROXY_PROPERTIES);
         try {
             File parDir = MyProxyProperties3.DEFAULT_MYPROXY_PROPERTIES_DIR;
             if (parDir.exists()){
@@ -389,7 +422,8 @@
                         try {
                             MyProxyProperties3 props = new MyProxyProperties3(file.getAbsolutePath());
                             if (props.verify()){
-                                MyproxyServerDisplayHolder mp = new MyproxyServerDisplayHolder(props.getName(), file.getAbsolutePath());
+                                boolean isDefault = defaultProps != null && defaultProps.equals(loadPlainProperties(file));
+                                MyproxyServerDisplayHolder mp = new MyproxyServerDisplayHolder(props.getName(), file.getAbsolutePath(), isDefault);
                                 servers.put(file.getAbsolutePath(),mp);
                             }
                         } catch (Exception e) {
@@ -499,13 +533,14 @@
     private void editDefaultMyProxyServer()
     {
         try {
-            // Edits the default file itself; only the default label is refreshed afterwards, and
-            // the list is not rebuilt.
+            // Edits the default file itself; the list is rebuilt afterwards, which refreshes the
+            // default label and moves the default mark if the edited settings no longer match, or
+            // now match, a listed file.
             MyProxyProperties3 selectedProp = new MyProxyProperties3(MyProxyProperties3.DEFAULT_MYPROXY_PROPERTIES.getAbsolutePath());
             NewMyProxyServer3 newMyProxy = new NewMyProxyServer3(null, true, selectedProp);
             newMyProxy.setLocationRelativeTo(this);
             newMyProxy.setVisible(true);
-            setDefaultLabel();
+            initDeployedMyProxyPropertiesFilesListModel();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error, unable to edit default myproxy.properties\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
